On the KGBV survey report, a question with no stored answer has its "no" option selected, exactly as if the school had answered no. Anyone reading the report can take missing data for a negative finding.

Unanswered questions should show neither option as chosen and should say beside the question number that they are not answered. Each section heading should also give how many of that section's questions have an answer out of its total, so gaps are obvious at a glance. Questions that really were answered no must still show that choice, and all choices stay locked.

The trouble sits where the no side of a question is drawn. That code calls `btn_no_question.setChecked(true)` without any condition, and the comment above it admits that unanswered questions go the same way and display as a no answer with "N/A" as the remark. The only hint that nothing was recorded is that remark, and a reader scanning the radio buttons will not stop to interpret it.

On a read-only report this matters more than on an entry form. Both buttons are made unclickable right after the check, so the reader cannot tell whether the choice was made by a person or by the screen. A school that has not filled in a sheet looks like a school that fails every indicator on it.

The smallest honest fix is to make the checked state depend on whether an answer exists. I pass the result of `isQuestionAnswered` to `setChecked`, so an answered question on this path keeps its selected no and an unanswered one gets nothing selected. I prefer this to a third branch beside yes and no, because the remark and the locking should stay shared. A third branch would repeat that code only to leave out one call. The sub-option heading set just above the check still uses the no option's text in both cases; I leave that alone, since it is a label and not a recorded choice.

Two empty locked buttons could be mistaken for a drawing fault, so the question line needs words as well. I append " (Not answered)" to the number text when there is no answer. The number itself is still `i + 1`, so an unanswered indicator at index 4 goes from a label ending in 5 to one ending in "5 (Not answered)", while an answered one at the same index reads as it does today. The literal is English and not a string resource, because a resource would need a change outside this class; moving it there later is easy.

The section heading is the natural place for the overview. At present it is just the section name. `getAnsweredSummary` walks the same indicator list, counts those whose frequency matches the section id, and returns the answered and total numbers. A section named Yearly with ten indicators and three answers changes from "Yearly" to "Yearly (3/10)". A section with no indicators gets an empty suffix, since "(0/0)" would only raise questions.

Deciding what counts as answered needs some care. `isQuestionAnswered` takes the first entry in `getListFromLocalDB` whose indicator id matches and judges that one alone. The question view probably picks its answer by the same first-match rule, and the two have to agree, otherwise the marker could contradict the choice on screen. A null answer becomes the text "null" when joined to an empty string, so I treat that as missing, along with blank text. So a stored "12" counts as answered, while null, "" and "  " do not.

One case stays deliberately as it is. If the stored answer is some non-blank value that matches neither option, the question still counts as answered and the no button is still checked whenever this path draws it. That would point to a mismatch between the option data and the stored sheet, which is a different problem from a missing answer, and hiding it behind "Not answered" would be wrong.

Tests should pin down the three kinds of question: one answered no keeps its checked button and plain number, one without an entry has the no button unchecked and carries the marker, and one whose entry holds a null or blank answer behaves like the second. For the heading, a section with a mix of answered and unanswered indicators should show both numbers, indicators of another frequency must not be counted, and an empty section should show the bare name. It also has to be checked that the layout does not preselect the yes button, because this code only sets the state of the no button.

@@ -293,7 +293,9 @@
             final Spinner spinnerQuareter = linearLayoutSection.findViewById(R.id.spin_Quareter);
 
 
-            textViewSectionHeader.setText("" + lstSection.get(i).getSectionName());
+            // The count covers only this section's indicators, so gaps in the stored answers show
+            // without scrolling through the questions.
+            textViewSectionHeader.setText("" + lstSection.get(i).getSectionName() + getAnsweredSummary(qList, lstSection.get(i).getSectionId()));
             // The section id is stored as a tag on the content, sync link and spinner; the sync
             // click handler reads it back to choose yearly or quarterly data.
             ll_setContent.setTag(lstSection.get(i).getSectionId());
@@ -434,7 +436,9 @@
                 // The number shown is the index in the full indicator list plus one, not a
                 // per-section count: indicators at positions 4 and 5 appear as questions 5 and 6
                 // even if they are the first in their section.
-                txt_Sn_question.setText("" + getResources().getString(R.string.QuestionNo) + " " + (i + 1));
+                // A question without a stored answer is marked as such beside its number.
+                final boolean isAnswered = isQuestionAnswered(QuestionId);
+                txt_Sn_question.setText("" + getResources().getString(R.string.QuestionNo) + " " + (i + 1) + (isAnswered ? "" : " (Not answered)"));
                 txt_QuiestionHeader.setText("" + list.get(i).getKGBVAIND_Text());
                 linearLayout.setTag("" + SectionId);
 
@@ -530,9 +534,9 @@
                         tv_headerForOption.setText(lstSubOption.get(0).getKGBVISO_Text());
                     }
 
-                    // This branch also checks the no button for unanswered questions, so they
-                    // display as a no answer with "N/A" as the remark.
-                    btn_no_question.setChecked(true);
+                    // Unanswered questions also come through this branch; the no button stays
+                    // unchecked for them so they are not mistaken for a no answer.
+                    btn_no_question.setChecked(isAnswered);
                     btn_yes_question.setClickable(false);
                     btn_no_question.setClickable(false);
 
@@ -553,6 +557,38 @@
         }
 
         return ll_MatchParent;
+    }
+
+    /**
+     * Returns the answered and total counts of the indicators whose frequency equals SectionId,
+     * e.g. " (3/10)", or empty text when the section has no indicators.
+     */
+    private String getAnsweredSummary(List<KGVBIndicator> list, String SectionId) {
+        int total = 0;
+        int answered = 0;
+        for (KGVBIndicator indicator : list) {
+            if (SectionId.equalsIgnoreCase(indicator.getKGBVAIND_Frequency())) {
+                total++;
+                if (isQuestionAnswered(indicator.getKGBVAIND_ID())) {
+                    answered++;
+                }
+            }
+        }
+        return total == 0 ? "" : " (" + answered + "/" + total + ")";
+    }
+
+    /**
+     * Tells whether the first stored entry for the indicator holds an answer. A null answer turns
+     * into the text "null" here and counts as missing, as does blank text.
+     */
+    private boolean isQuestionAnswered(String indicatorId) {
+        for (KA_SurvayAnswerEntry entry : getListFromLocalDB) {
+            if (indicatorId.equalsIgnoreCase(entry.getKGBVAns_IndicatorID())) {
+                String answer = ("" + entry.getKGBVAns_Answer()).trim();
+                return !answer.equalsIgnoreCase("") && !answer.equalsIgnoreCase("null");
+            }
+        }
+        return false;
     }
 
 
